Exporting an ECU that has no exportable FlexRay channel still leaves a CONTROLLERS element with nothing in it in the FIBEX document. Such an element carries no information and can trip consumers that expect at least one controller inside it. It should be possible to configure the controllers export so that the element appears only when a controller is really written. This must be opt-in: without it, exports stay exactly as they are today. A CONTROLLERS element that is already present on the ECU before the export is to be left alone either way.

Right now `export` makes sure the ECU has a CONTROLLERS element before it looks at a single channel. If `pEcuType.getCONTROLLERS()` returns null, it calls `addNewCONTROLLERS()` straight away, and only afterwards does it fetch the sorted connected channels. The comment above that check admits the consequence: the ECU can end up with an empty CONTROLLERS element. The creation depends on nothing that the loop later finds out.

There are several ordinary ways to get no controller at all. The ECU may have no connected FlexRay channels, its channels may all be outside the given set, or each remaining channel may fail the `clusters.size() == 1` condition because it belongs to zero or several clusters in the configuration. All of these are legitimate network states and not errors, so the export should not complain about them. It just has nothing to say, and a container element without content is an awkward way of saying it. The schema probably wants at least one CONTROLLER inside the container, which still has to be checked against the FIBEX definition, but the wish for a cleaner document holds regardless.

I do not want to change the behaviour for everybody. The element is written today, and tools that read these files, or code that runs after this exporter and calls `getCONTROLLERS()` on the same ECU, may have come to rely on it being there. So this becomes a boolean property, `omitEmptyControllers`, that is false unless somebody sets it. I put it on the exporter itself, next to `controllerTypeExporter`, because that is how this class is already configured: a private field with a public getter and setter. `ECUSExporter` holds an instance of this class and offers `getControllersExporter()`, so the option can be switched on from there without touching its code.

An extra parameter on `export` is the obvious alternative, but it would force the existing caller to change or require a second signature, for something that is a property of the whole export run and not of one ECU. Putting the switch into the export context would also work, yet it means changing another class for a decision that only concerns this element. Another approach is to keep the early creation and remove the element again at the end if it stayed empty. I dislike that, because it would need a way to tell an element this method created from one that was already there, and it writes something only to take it back.

The cleaner route is to create the container at the moment it is first needed. I move the null check and `addNewCONTROLLERS()` into a small private helper, `ensureControllers`, and call it from two spots. At the top of `export` it runs only when the option is off, which gives precisely the present behaviour. Inside the `clusters.size() == 1` branch it runs directly before `addNewCONTROLLER()`, so the container is guaranteed to exist when the controller is added. With the option off that second call finds the container and does nothing; with the option on it creates it for the first controller and finds it for every later one.

Take an ECU without CONTROLLERS whose only connected channel is in the given set but belongs to two clusters. Under the present lines `addNewCONTROLLERS()` runs first, the size check sees 2 and adds nothing, and the ECU leaves with one empty CONTROLLERS element. With the new lines and the option off the outcome is the same. With the option on, the early call is skipped, the size check again sees 2, the helper is never reached, and `getCONTROLLERS()` still returns null afterwards.

Now take an ECU with two connected channels in the set, each in exactly one cluster. Today it gets one CONTROLLERS element with two CONTROLLER children, in the sorted channel order. With the option on, the first channel creates the container and adds its controller, and the second finds the container non-null and adds to it. The result is again one element with two children in the same order, since neither the iteration nor the call that fills the controller is altered.

One edge case deserves to be written down. If the ECU already carries a CONTROLLERS element when `export` is called, even an empty one, the option does not remove it. This method did not create it, so it should not judge it, and I say so in the Javadoc of the method and of the setter. The other thing to spell out there is that `getCONTROLLERS()` may be null after the export once the option is on, because anybody enabling it needs to check whether later steps dereference it.

A test should pin down the default first: no exportable channel still yields an empty CONTROLLERS element. Then, with the option set, the same ECU should yield null, an ECU with two single-cluster channels should yield one container with two controllers, and an ECU that arrives with an empty container should keep it. A channel in several clusters is a useful input for the null case, because it reaches the size check and not just an empty loop.

@@ -34,7 +34,16 @@
     private CONTROLLERTYPEExporter controllerTypeExporter = new CONTROLLERTYPEExporter();
 
     /**
-     * Export the <code>CONTROLLERS</code> of the xml-schema representation of an <code>ECU</code>.
+     * <code>true</code> if <code>CONTROLLERS</code> is only created when at least one controller is exported,
+     * <code>false</code> (default) if it is always created.
+     */
+    private boolean omitEmptyControllers = false;
+
+    /**
+     * Export the <code>CONTROLLERS</code> of the xml-schema representation of an <code>ECU</code>.<br>
+     * <br>
+     * If no controller is exported, an empty <code>CONTROLLERS</code> element is created nevertheless, unless
+     * {@link #isOmitEmptyControllers()} is set. An element that already exists is kept in both cases.
      * 
      * 
      * @param _context
@@ -48,10 +57,11 @@
      */
     public void export(FIBEXPLUSExportContext _context, ECUTYPE pEcuType, ECU pECU, Set<FlexRayChannel> pFlexRayChannels) {
         Configuration cfg = _context.config;
-        // CONTROLLERS is created even when no controller is added, so the ECU can end up with an
-        // empty CONTROLLERS element.
-        if (pEcuType.getCONTROLLERS() == null) {
-            pEcuType.addNewCONTROLLERS();
+        // By default CONTROLLERS is created even when no controller is added, so the ECU can end up
+        // with an empty CONTROLLERS element. With omitEmptyControllers set, it is created only
+        // together with the first controller.
+        if (!omitEmptyControllers) {
+            ensureControllers(pEcuType);
         }
         // Iterating the ECU's sorted connected channels, rather than the given set, fixes the
         // controller order. Channels not in the given set are skipped.
@@ -65,6 +75,7 @@
             // A controller is exported only for a channel that belongs to exactly one cluster in
             // the configuration. Channels with zero or several clusters produce no controller.
             if (clusters.size() == 1) {
+                ensureControllers(pEcuType);
                 CONTROLLERTYPE controllerType = pEcuType.getCONTROLLERS().addNewCONTROLLER();
                 // Every controller of this ECU is filled from the same local FlexRay parameters.
                 // Only the channel differs, which feeds into the controller ID.
@@ -84,4 +95,35 @@
     public void setControllerTypeExporter(CONTROLLERTYPEExporter pControllerTypeExporter) {
         controllerTypeExporter = pControllerTypeExporter;
     }
+
+    /**
+     * @return <code>true</code> if no empty <code>CONTROLLERS</code> element is created
+     */
+    public boolean isOmitEmptyControllers() {
+        return omitEmptyControllers;
+    }
+
+    /**
+     * Define whether an <code>ECU</code> without any exported controller gets an empty <code>CONTROLLERS</code>
+     * element. If set, {@link ECUTYPE#getCONTROLLERS()} may be <code>null</code> after the export. An element that
+     * exists before the export is never removed.
+     * 
+     * @param pOmitEmptyControllers
+     *            <code>true</code> to create <code>CONTROLLERS</code> only if a controller is exported
+     */
+    public void setOmitEmptyControllers(boolean pOmitEmptyControllers) {
+        omitEmptyControllers = pOmitEmptyControllers;
+    }
+
+    /**
+     * Create the <code>CONTROLLERS</code> element if the <code>ECU</code> does not have one yet.
+     * 
+     * @param pEcuType
+     *            the xml-schema representation of an <code>ECU</code>
+     */
+    private void ensureControllers(ECUTYPE pEcuType) {
+        if (pEcuType.getCONTROLLERS() == null) {
+            pEcuType.addNewCONTROLLERS();
+        }
+    }
 }
